The user page always opens on the settings tab. If someone is looking at the favourites and the fragment is recreated, for example on rotation or when the activity is restored, they land back on settings. The same happens when the pages are rebuilt with a fresh instance. The chosen page should survive recreation. Code that builds a new user page should also be able to read the page the old one was showing and open the new one on it, or on any other valid page. The existing no-argument way of creating the page must keep opening on settings.

Today the fragment tracks its page in the field `page`, which starts at 0. `selectPage` updates it and, once the tab layout exists, switches the two anchors' visibility and selects the matching tab. `onCreateView` ends with `selectPage(page)`, so a page chosen before the view existed is applied when the view is built. That covers only the same fragment instance, whether its view is built for the first time or lost and regained. When the instance itself is recreated, the field starts over at 0. Nothing writes it to the saved-instance bundle, and nothing lets a caller pass a starting page in.

The cause is plain. `page` lives only in memory. The framework rebuilds a fragment through its no-argument constructor, so after a configuration change or process restore, `page` is 0 and `selectPage(0)` shows settings. Take a user on favourites, where `page` is 1, who rotates the device. Under the current lines the new instance runs `selectPage(0)`: the settings anchor is VISIBLE, the favourites anchor is GONE, and tab 0 is selected. With the change, the saved bundle carries 1 and `onCreate` restores it. `onCreateView` then runs `selectPage(1)`, which shows the favourites anchor, hides settings and selects tab 1. Since `selectPage` also selects the tab, the tab strip and the visible page stay in step.

For recreation I save `page` in `onSaveInstanceState` under a private key and read it back in `onCreate` only when `savedInstanceState` is not null. I deliberately do not carry the starting page in fragment arguments read in `onCreate`. PlayFragment calls `selectPage(1)` on the user page obtained from the host, and that may probably happen before the fragment has gone through `onCreate`. If `onCreate` then overwrote `page` from an argument that defaulted to 0, that request would be silently lost. Reading only the saved bundle avoids this. On a fresh creation the bundle is null and whatever `selectPage` stored stays put. On a system recreation no such call can have happened yet on the new instance, so the saved value is the right one.

For the "new instance" case I add an overload `newInstance(int initialPage)` that creates the fragment and calls `selectPage(initialPage)` on it. Before a view exists that only stores the value, which is exactly what the existing comment on `selectPage` promises. The no-argument `newInstance()` now delegates with 0. That changes nothing for MainActivity, which calls `UserFragment.newInstance()`: the field already defaults to 0. I add `getSelectedPage()` so whoever rebuilds the pages can read the current page from the old instance and pass it on. The comment in `onCreateView` says the pages are rebuilt even while the activity is stopped, and that is probably where a caller would use the pair. Wiring MainActivity to do so is a separate step outside this class.

Since `page` only means something as 0 or 1, the new factory rejects any other value with an IllegalArgumentException. An out-of-range value passed to `selectPage` today would hide both anchors and select no tab, leaving an empty page. A new entry point should not make that easier. I leave `selectPage` itself as it is, because PlayFragment and the tab listener already call it with valid positions, and tightening it would change behaviour the task does not ask about.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` has cleared `tabLayout`, for instance while the fragment sits behind another page. That is fine, because the field keeps the last page regardless of the view. The tab listener feeds every user tap through `selectPage`, so the field always reflects the tab the user last chose, and saving the field saves that choice. When restoring, `onCreateView` adds the tabs before it attaches the listener, then calls `selectPage(page)`. Selecting tab 1 there fires the listener, which calls `selectPage(1)` again. That second call is harmless because the tab is already selected, so there is no loop.

The favourites child handling does not change. FavoriteFragment is still replaced into the activity's manager under its TAG on every view creation, and the settings child is still added only when missing. Restoring the page affects only which anchor is visible, not which fragments exist. Both anchors are populated either way, and MainActivity's lookup by TAG works as before.

I also extend the class comment to say that the shown page survives recreation and can be carried into a new instance. That is now true, and a reader of the class should not have to find it in the lifecycle methods.

A test should pin down four things. First, a fragment opened on favourites and then recreated still shows favourites, with tab 1 selected. Second, `newInstance(1)` opens on favourites before any tab is touched. Third, `newInstance()` still opens on settings. Fourth, `getSelectedPage()` follows both a tab tap and a `selectPage(1)` call made before the view exists. A small case that `newInstance(2)` throws would guard the range check. The existing check that the user tab root is a UserFragment is unaffected.

@@ -14,15 +14,38 @@
 
 /**
  * The user-tab page: tab 0 shows the settings, tab 1 the favourites. FavoriteFragment lives in
- * the activity's fragment manager under its TAG, where MainActivity looks it up.
+ * the activity's fragment manager under its TAG, where MainActivity looks it up. The shown page
+ * survives recreation of the fragment and can be carried into a new instance.
  */
 public class UserFragment extends Fragment {
+    /** Saved-state key: the page shown when the fragment was last saved. */
+    private static final String STATE_PAGE = "user_page";
+
     private TabLayout tabLayout;
     private View settingsAnchor, favoriteAnchor;
     private int page = 0;
 
     public static UserFragment newInstance() {
-        return new UserFragment();
+        return newInstance(0);
+    }
+
+    /** Opens on page 0 (settings) or 1 (favourites); a page saved by the framework wins over it. */
+    public static UserFragment newInstance(int initialPage) {
+        if (initialPage != 0 && initialPage != 1) {
+            throw new IllegalArgumentException("Unknown user page: " + initialPage);
+        }
+        UserFragment fragment = new UserFragment();
+        fragment.selectPage(initialPage);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores its page; a fresh one keeps what selectPage stored.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -82,6 +105,17 @@
         }
     }
 
+    /** The page shown now, or shown first once the view exists: 0 (settings) or 1 (favourites). */
+    public int getSelectedPage() {
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
